Tapping a badge again soon after its label has closed, or closing and reopening it quickly, can make the new label vanish almost at once. The label is hidden 200 ms after any size animation of the pill ends, including the one that closes it, and a hide that is already waiting survives later taps. A hide meant for one opening can therefore cut short the next, before the text can be read. Each opening should stay until its own expansion has settled and the usual 200 ms have passed, unless the user taps to close it sooner.

The pill's `animateContentSize` callback ignores both of its size arguments. Whenever a size animation ends, it launches a coroutine that waits 200 ms and then sets `showBadgeInfo1.value` to false. The comment there argues that this is harmless after a collapse because the flag is already false. That holds only if nobody taps during those 200 ms. The click handler just flips the flag and knows nothing about a coroutine that is still waiting.

Take a collapse that settles at time 0, followed by a tap at 50 ms. Under the present lines the collapse schedules a write for 200 ms, the tap sets the flag to true, and the write sets it back to false 150 ms after the tap. With a stiffness of 120, the pill is probably still growing at that moment. With the new lines the settled collapse schedules nothing, so the first hide is the one launched when the new expansion settles, and it fires 200 ms after that.

The second path starts from an open label. Say the expansion settles at 0, the user taps to close at 100 ms and taps to reopen at 150 ms. Today the hide launched at 0 is still alive and fires at 200 ms, so the reopened label lasts 50 ms. Ignoring collapses does not help here, because this hide comes from a genuine expansion. The tap itself has to cancel it, which means the `Job` returned by `launch` must be kept. I hold it in a remembered `pendingHide` beside the scope, and the click handler cancels it before toggling the flag. In this example the tap at 100 ms cancels the old hide, and the reopened label gets a fresh one once it settles.

To tell an expansion from a collapse I could read `showBadgeInfo1.value` in the callback. That leaves a narrow gap: if a tap sets the flag to true just before the callback of the finished collapse runs, the collapse would look like an expansion and schedule a hide again. The target size describes the animation that actually ended, so it is the safer signal. Comparing it with the initial size is weaker, because the spring's damping ratio of 0.9 allows a slight overshoot, and a reopening could start from a width a little above its target. A collapsed pill holds no text and should lay out at zero width, so `targetSize.width > 0` is enough. That zero width is the assumption I most want checked.

An obvious alternative is to drop the callback and run the delay in an effect keyed on the flag, which would cancel itself on every change. But such a delay would start at the tap and not when the animation settles, so I would have to guess the animation's length and the visible time would change. Keeping the callback preserves the 200 ms after settling.

The pill may also settle at a new size while it stays open, for example if its text changes. Launching a second hide and overwriting the stored `Job` would leave the first one running where no tap could reach it. The callback therefore cancels the earlier hide first, so at most one is ever pending. Cancelling a job that has already completed does nothing, so the stored reference needs no clearing.

One limit remains. If two taps land so close together that the pill never starts to resize, no animation ends and no new hide is scheduled, so the label stays open until the next tap. Real touches are very unlikely to do this, and I accept it. Leaving the composition still cancels a pending hide, because it runs in the same `coroutineScope`.

A Compose test with a manual clock should pin down three cases: a single tap still closes by itself 200 ms after settling, a tap 50 ms after a settled collapse keeps its label past the old deadline, and a close followed by a reopening within 200 ms does the same. It should also confirm that the callback reports a target width of zero for a collapse.

@@ -3,7 +3,8 @@
  * badge's text, and stacks such badges in a scrolling column. Colours, text and icon all come from
  * BadgeModel helper functions. One boolean state per badge drives both whether the text is shown
  * and the colour of the icon circle. Showing the text grows the pill, and the size animation's end
- * callback then schedules hiding it, so the label closes by itself without a second tap.
+ * callback then schedules hiding it, so the label closes by itself without a second tap. A tap
+ * cancels a hide that is still pending, so each opening is closed only by its own timer.
  */
 package ru.renrevia.androidApp.ui.components.subviews
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -59,6 +61,10 @@
     // The scope is bound to this composition, so a pending hide is cancelled if the badge leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
+    // The most recently scheduled hide. It is kept so that a tap can cancel it; otherwise a hide
+    // scheduled for one opening could close the next one. It is never read during composition, so
+    // changing it causes no recomposition.
+    val pendingHide = remember { mutableStateOf<Job?>(null) }
 
     Box(
         modifier = Modifier
@@ -76,14 +82,20 @@
                         dampingRatio = 0.9f,
                         stiffness = 120f
                     )
-                ) { _, _ ->
-                    // Hide the label shortly after the size animation settles
-                    coroutineScope.launch {
-                        // The callback runs after every size change, whether the pill expands or
-                        // shrinks. After a collapse the flag is already false, so this write
-                        // changes nothing.
-                        delay(200.milliseconds)
-                        showBadgeInfo1.value = false
+                ) { _, targetSize ->
+                    // The callback runs after every size change, whether the pill expands or
+                    // shrinks. Without the text the pill has no width, so a target width above
+                    // zero means that the label is laid out. A settled collapse schedules
+                    // nothing, because its hide could only close a label opened after it.
+                    if (targetSize.width > 0) {
+                        // The pill can also settle at a new size while it stays open. The
+                        // earlier hide is dropped then, so at most one is ever pending.
+                        pendingHide.value?.cancel()
+                        // Hide the label shortly after the size animation settles
+                        pendingHide.value = coroutineScope.launch {
+                            delay(200.milliseconds)
+                            showBadgeInfo1.value = false
+                        }
                     }
                 }
                 .clip(RoundedCornerShape(13.dp))
@@ -119,6 +131,9 @@
                 .background(bgCircleColor)
                 .clickableEnabled(
                     onClick = {
+                        // A hide still pending here belongs to an earlier opening. It must not
+                        // close the label if the user opens it again.
+                        pendingHide.value?.cancel()
                         showBadgeInfo1.value = !showBadgeInfo1.value
                     }
                 )
